The footer only hands out its views, so filling one of its three boxes means setting the count, the name, the spoken description and the click listener separately. The pieces drift apart easily: today the description is set to the bare number, so a screen reader says "12" without saying twelve of what.

A caller should be able to fill a box in one call, giving the count, name and click action. The box should then be visible, announce count and name together, and not be clickable when no action is given. Existing getters must keep working.

The footer is passive at the moment. Its header comment says that it looks up its child views once inflation finishes and hands them out through getters, so that callers set each box's count and name themselves. The class knows that a box is a count over its name, but it offers no operation on a box as a whole. Everything that makes a box complete has to be assembled outside, one view at a time.

That matters because a box carries more than two texts. It also has a content description and a click listener, and those belong to the outer view, not to the two text views. SecondMenuFragment sets the description of each box to the number alone, for example an empty string joined with followers, and sets the name in a separate statement. Nothing in the footer ties the two together, so the name never reaches the description.

The effect is concrete. With 12 followers, the fragment puts "12" in the count view, the word for followers in the name view, and "12" in the box's content description. On a clickable container with its own description, a screen reader speaks that description in place of the texts inside, so the user hears "12" and has to guess which of the three boxes it is. A sighted user reads both texts and never notices the problem.

I could solve this in the fragment by joining the number and the name there. That would mend one caller, but it would leave the rule about how a box is announced outside the class that owns the boxes, and it would have to be repeated for each of the three. The footer already holds the box, its count view and its name view, so it can write all of them from a single pair of values, and then the shown text and the spoken text cannot disagree.

The shape I want is one public method per box, matching the way the getters are already split into One, Two and Three, with a private method behind them that does the work. A single public method taking a box index would be shorter, but it would need a rule for a bad index and would read unlike the rest of the class. Passing the three views into the shared method keeps the logic in one place without touching the getters.

The name arrives as a CharSequence and not as a resource id or a pair of singular and plural ids. The fragment already chooses between follower and followers, and between community and communities, and moving that choice here would mean deciding which form goes with zero in each language. The footer therefore takes the name in the form that suits the number and joins the two in the order in which they stand on screen, the count first. A name is expected every time; I do not invent a fallback for a missing one.

The count is a long. String.valueOf on a long gives the same digits as on an int, and an int argument widens without a cast, so the method accepts either. The profile counts are probably plain ints, but that still has to be checked when the fragment moves over, and this way the answer makes no difference. I keep the digits plain, with no grouping separators, because that is what the boxes display today.

The listener needs some care. On Android, setOnClickListener turns a view clickable even when the argument is null, so passing null straight through would leave a box that looks and is announced as something to tap but does nothing. I set the clickable flag after the listener, from whether the listener is null. The order is important: done the other way round, the platform call would switch the flag back on.

Visibility also belongs to filling. The fragment sets the third box to GONE in one of its cases, and a box that is filled later for another profile should not stay hidden just because nobody remembered to undo that. Filling a box therefore makes it visible. Hiding remains a single call on the outer view through its getter, so I see no need for a counterpart here.

Two examples show the result. Filling the first box with 12, "followers" and a listener gives "12" in the count view, "followers" in the name view, the description "12 followers" and a clickable, visible box. Filling it again with 1, "follower" and null gives "1", "follower" and "1 follower", and the box stops being clickable even though the first call made it so.

Nothing changes for callers that stay with the getters: they receive the same views and may still set any of them, including after a fill, in which case the last write wins. The two comments that describe the class need updating, because callers no longer have to set everything themselves. A test should inflate the footer, hide a box, fill it, and check both texts, the joined description and the visibility, then fill it with a null listener and check that it is not clickable. It should do so for all three boxes, since the likeliest slip is one box's method passing another box's view. As with the getters, a fill only makes sense once inflation has finished.

@@ -1,6 +1,7 @@
 /*
- * Looks up its child views once inflation finishes and hands them out through getters, so callers
- * set each box's count and name and fill the details group themselves.
+ * Looks up its child views once inflation finishes and hands them out through getters. A box can
+ * be filled in one call, or view by view through its getters; the details group is filled by the
+ * callers themselves.
  */
 package br.com.welrelia.view;
 
@@ -16,6 +17,10 @@
 /**
  * The profile menu's footer (layout secondmenu_footer): three boxes, each a count over its
  * name, and a box of further details.
+ *
+ * <p>The fillRetangle methods set all that belongs to a box together: its count, its name, the
+ * description a screen reader speaks and its click listener. The getters remain for callers that
+ * need a single view.
  */
 public class MoreInformationFooter extends LinearLayout {
 
@@ -62,12 +67,41 @@
         return retangleOne;
     }
 
+    /**
+     * Fills the first box and makes it visible. A screen reader speaks the count together with
+     * its name, such as "12 followers".
+     *
+     * @param number   the count
+     * @param typeName the name under the count, in the form that suits the number
+     * @param listener what a click on the box does, or null if the box is not to be clickable
+     */
+    public void fillRetangleOne(long number, CharSequence typeName,
+            View.OnClickListener listener) {
+        fillRetangle(retangleOne, numberretangleOne, typeNameOne, number, typeName, listener);
+    }
+
     public View getRetangleTwo() {
         return retangleTwo;
     }
 
+    /**
+     * Fills the second box and makes it visible; the parameters are those of fillRetangleOne.
+     */
+    public void fillRetangleTwo(long number, CharSequence typeName,
+            View.OnClickListener listener) {
+        fillRetangle(retangleTwo, numberretangleTwo, typeNameTwo, number, typeName, listener);
+    }
+
     public View getRetangleThree() {
         return retangleThree;
+    }
+
+    /**
+     * Fills the third box and makes it visible; the parameters are those of fillRetangleOne.
+     */
+    public void fillRetangleThree(long number, CharSequence typeName,
+            View.OnClickListener listener) {
+        fillRetangle(retangleThree, numberretangleThree, typeNameThree, number, typeName, listener);
     }
 
     public TextView getNumberretangleOne() {
@@ -100,4 +134,23 @@
     public ViewGroup getCustomView() {
         return customView;
     }
+
+    /**
+     * Writes one box from a single count and name, so that what it shows and what a screen reader
+     * says about it always agree.
+     */
+    private void fillRetangle(View retangle, TextView numberView, TextView typeNameView,
+            long number, CharSequence typeName, View.OnClickListener listener) {
+        String count = String.valueOf(number);
+        numberView.setText(count);
+        typeNameView.setText(typeName);
+        // The box's own description is spoken in place of the texts inside it, so it has to carry
+        // the name as well as the count.
+        retangle.setContentDescription(count + " " + typeName);
+        retangle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        retangle.setClickable(listener != null);
+        // The box may have been hidden through its getter before.
+        retangle.setVisibility(View.VISIBLE);
+    }
 }
